Tapping an exam tag records a "last opened" timestamp for the exam even when the exam never opens. If the database has no tests or no readings yet, the tap sends the user to the sync screen, but the exam's last-open date is still overwritten. Anything that sorts or labels exams by recency then shows an exam as just opened when the user never saw it. The date should change only when the tap actually opens the exam. Both grid adapters need to behave the same way, and the comments describing the tap flow should match.

Today each tap in `ExamRecyclerAdapter` opens the database, reads `getTestCount()` and `getAppReadingCount()`, and calls `updateLastOpenDate(examId, ...)` with a `yyyy-MM-dd HH:mm:ss` timestamp. It then closes the database, and only after that does it test `count > 0 && readingCount > 0` to choose between `ExamContainer` and `TargetSyncActivity`. The comment next to the reads says so outright: the write happens on every tap, whichever screen opens next. `ExamShapeRecyclerAdapter` does the same for the literal id `"99999"`. The result is that a tap the app refuses to honour, because the user first has to sync, still counts as opening the exam.

The cause is ordering. The timestamp is written before the decision is made and does not depend on it. The counts are already in hand by the time the write happens, so the fix is to make the write conditional on the same test that routes the tap.

I will compute the routing condition once into a local boolean, `canOpenExam`, right after the two counts are read and while the database is still open. Inside that single open/close pair I call `updateLastOpenDate` only when the flag is true, then close the database and route on the same flag. Reading and writing stay inside one `openDatabase`/`closeDatabase` pair. The code never reopens the connection and never does a write after `startActivity`. Using one boolean also rules out the stamping test and the routing test ever disagreeing.

I considered moving the timestamp write into the `count > 0 && readingCount > 0` branch after `closeDatabase()`. That would need a second open/close around the write, which doubles the database work on the successful path for no gain. I also rejected leaving the stamp to the exam screen itself. That would change behaviour outside this class, and the adapters are where the decision is made today.

The intents stay exactly as they are: `exam_id`, the empty `type`, `subcategory` and `src`, the `tag` from `listTag.get(position)`, and the same slide transitions. The sync path still starts `TargetSyncActivity` with no extras. The only change a caller could notice is that the last-open row is no longer touched when a tap falls through to sync.

Take a tap where `getTestCount()` returns 5 and `getAppReadingCount()` returns 0. Today the last-open date for exam "99999" is set to the current time and the user lands on the sync screen. With the new lines the date keeps its previous value and the user still lands on the sync screen. With counts of 3 and 2, both versions write the timestamp and open `ExamContainer` with the tapped tag. If both counts are 0, neither version opens the exam, but only the old one writes. A negative count, if the manager could ever return one, is treated as unavailable, exactly as the current `> 0` checks do.

Several comments now become false and have to be fixed with the logic. One is the file header's description of every tap recording a timestamp. Others are the comment in `ExamRecyclerAdapter` about writing on every tap, and the Javadoc of `ExamShapeRecyclerAdapter` that says its tap flow matches the other adapter's. That Javadoc should still say the flows match, now including the conditional stamp. In the shape adapter, the stray "Updated Last Open Date" comment sits above `openDatabase()` and should move next to the write it describes.

For tests, the existing flow in `ExamsTest` already reaches this activity, so the natural cases are two taps on the first tag. With the test count or reading count at zero, the activity started should be `TargetSyncActivity`, and the stored last-open date for "99999" should be unchanged. With both counts positive, the activity started should be `ExamContainer` with `exam_id` "99999" and the tapped tag, and the last-open date should be updated.

@@ -4,8 +4,9 @@
  * the grid, and then loadExamFromDb opens the shared DatabaseManager. It reads the header text and
  * the tag list into listTag and closes the database before attaching an adapter. Both inner
  * adapters index listTag directly from the activity, so the field must be filled before an adapter
- * is attached. Each tap reopens the database to check the test and reading counts and to record a
- * last-open timestamp before it picks the next activity.
+ * is attached. Each tap reopens the database to check the test and reading counts; only when both
+ * are positive does it record a last-open timestamp and open the exam, otherwise it opens the sync
+ * screen without touching that timestamp.
  */
 package com.nortazo;
 
@@ -194,18 +195,22 @@
 
 //                  Check in the database if tests available or not
                     DatabaseManager.getInstance().openDatabase();
-                    // Both counts are read and the timestamp is written within one open/close
-                    // pair, so the write happens on every tap, whichever screen opens next.
+                    // Both counts are read within one open/close pair; the timestamp is written
+                    // only when the exam is about to open, so a tap that falls through to the
+                    // sync screen leaves the last-open date untouched.
                     long count = DatabaseManager.getInstance().getTestCount();
                     long readingCount = DatabaseManager.getInstance().getAppReadingCount();
-
-//                    Updated Last Open Date
-                    DatabaseManager.getInstance().updateLastOpenDate(examId, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
-                    DatabaseManager.getInstance().closeDatabase();
-
                     // Both counts must be positive to open the exam; a zero in either sends the
                     // user to TargetSyncActivity without passing the tag.
-                    if (count > 0 && readingCount > 0) {
+                    boolean canOpenExam = count > 0 && readingCount > 0;
+
+                    if (canOpenExam) {
+//                        Updated Last Open Date
+                        DatabaseManager.getInstance().updateLastOpenDate(examId, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
+                    }
+                    DatabaseManager.getInstance().closeDatabase();
+
+                    if (canOpenExam) {
                         Intent tagIntent = new Intent(ExamSubTabActivity.this, ExamContainer.class);
                         // The type, subcategory and src extras are always empty strings here; only
                         // exam_id and tag carry values.
@@ -261,7 +266,8 @@
     /**
      * A variant adapter that inflates home_item_shape for every row and leaves shape and colour to
      * Utils.setShapeAndColorOfElement by position, with a fixed icon. Its tap flow matches
-     * ExamRecyclerAdapter's: check the counts, stamp the open date, then route.
+     * ExamRecyclerAdapter's: check the counts, stamp the open date only when the exam opens, then
+     * route.
      */
     public class ExamShapeRecyclerAdapter extends RecyclerView.Adapter<ShapeViewHolder> {
 
@@ -301,18 +307,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    //Updated Last Open Date
                     DatabaseManager.getInstance().openDatabase();
 //                  Check in the database if tests available or not
                     long count = DatabaseManager.getInstance().getTestCount();
                     long readingCount = DatabaseManager.getInstance().getAppReadingCount();
-
-                    // Uses the same fixed exam id literal as ExamRecyclerAdapter, so both adapters
-                    // update and open the same exam record.
-                    DatabaseManager.getInstance().updateLastOpenDate("99999", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
+                    boolean canOpenExam = count > 0 && readingCount > 0;
+
+                    if (canOpenExam) {
+                        //Updated Last Open Date
+                        // Uses the same fixed exam id literal as ExamRecyclerAdapter, so both
+                        // adapters update and open the same exam record.
+                        DatabaseManager.getInstance().updateLastOpenDate("99999", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
+                    }
                     DatabaseManager.getInstance().closeDatabase();
 
-                    if (count > 0 && readingCount > 0) {
+                    if (canOpenExam) {
                         Intent tagIntent = new Intent(ExamSubTabActivity.this, ExamContainer.class);
                         tagIntent.putExtra("exam_id", "99999");
                         tagIntent.putExtra("type", "");
